When the add-device screen is recreated, for example after the phone is rotated, the chosen stream quality and device type are lost. The typed fields come back, but the stream-quality label is blank, the dialog reopens on 标清, no device-type option is drawn red, and pressing OK complains that a type is missing. The user has to pick both again and may not notice that the quality has fallen back to 标清. Both choices, and the highlighted option, should survive the screen being recreated, just as the text fields do.

The form keeps its two non-text choices in activity fields and plain TextViews. The stream quality lives in `position` and is shown in `mTvType`. The device type is shown in `mTvEquipmentType`, and `mCurrentIndex` records which of the five `itemIDs` options is painted with `box_fill_red`. Only the `showDialog` listener and `ItemClick` change these values. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with `position` at 0 and `mCurrentIndex` at 1, and both labels come back as the layout defines them.

The EditTexts survive this because they have IDs and the framework saves their text by default. A plain TextView does not save its text unless the layout asks for it, and these two labels are almost certainly not set up that way. The red highlight is a background drawable set in code, so the framework never restores it either.

After a rotation the screen looks half-filled. Here is what happens today. The user picks 高清, so `position` is 1 and `mTvType` shows 高清. The user then taps the option at index 3, which turns red, puts its text in `mTvEquipmentType`, and sets `mCurrentIndex` to 3. Then the user rotates. The new instance has `position` 0, `mCurrentIndex` 1, empty labels and no red option. Pressing OK stops at `checkInfo` with 设备类型不能为空. If the user picks a type again and reopens the quality dialog, it opens on 标清. Any quality the user does re-pick is sent correctly, but the earlier choice of 高清 is gone without any notice.

The fix is to save the choices in the instance state and put them back on recreation. The file already has everything needed to rebuild the view state. The quality label is just `title[position]` text, and the device-type state is just "which option is red, and its text in `mTvEquipmentType`". I will override `onSaveInstanceState` to store `position`, the current `mTvType` text, `mCurrentIndex`, and whether a device type has been chosen. I will override `onRestoreInstanceState` to read them back. The keys are private constants, because nothing outside the activity reads them.

For the stream quality I store the label text itself rather than a "was chosen" flag that I would rebuild from `title`. That way the restored label is exactly what was on screen, whether the user picked something or the layout supplied a default. I cannot be sure `tv_video_type` starts empty, and rebuilding from `title[0]` could overwrite a default with 标清. `position` is stored separately, because the dialog opens on it and `httpDataNew` sends it as `stream_type`. Restoring it means both the next dialog and the request match the label.

For the device type, restoring the red highlight means repeating what `ItemClick` does. So I pull its drawing code into a private `selectItem(int index)`. It whitens `itemIDs[mCurrentIndex]`, reddens `itemIDs[index]`, copies that option's text into `mTvEquipmentType`, and stores the index. `ItemClick` keeps its `getIndex` lookup and its early return, then calls `selectItem`. Its behaviour stays exactly the same. That includes the quirk the existing comments describe: tapping option 1 while no type is chosen whitens and then reddens the same option, so it ends up red.

On restore I call `selectItem(savedIndex)` only when a type had been chosen. The fresh instance has `mCurrentIndex` 1, so restoring index 3 whitens option 1 and reddens option 3, just as a tap would. When no type had been chosen I only copy the index back into `mCurrentIndex` and draw nothing. That keeps the "starts at 1, nothing red, tapping the second option still works" state exactly as before.

I considered copying `mTvEquipmentType` text from the bundle and painting the red background separately. That would duplicate the drawing code and could let the label and the red option drift apart. Reusing the same path as a tap keeps them consistent by construction. I also considered restoring in `initData`, but `initData` receives no bundle here. `onRestoreInstanceState` runs after `onStart`, by which point `initUI` has almost certainly bound the views, because `HgyBaseActivity` probably drives `setUpContentView`, `initUI` and `initEvent` from `onCreate`.

Guarding the restored values matters, because an out-of-range type index would crash in `itemIDs[index]`. I accept `position` only when it lies within `0` and `title.length - 1`, and the type index only within `0` and `itemIDs.length - 1`. Otherwise I leave the fresh defaults. The defaults passed to `getInt` are the same starting values as the fields, 0 and `mCurrentIndex`, so a bundle missing a key also changes nothing. A null label is skipped rather than cleared.

With the change, the earlier example goes like this. Before the rotation the bundle gets position 1, label 高清, type index 3 and chosen true. After it, `position` is 1, `mTvType` shows 高清, option 3 is red, and `mTvEquipmentType` again holds that option's text. So pressing OK passes `checkInfo`, and `httpDataNew` sends `stream_type` "1" and the same `device_type`. In the untouched case, where the user rotates before choosing anything, the bundle holds position 0, the current label, index 1 and chosen false. The restored screen is then indistinguishable from a fresh start.

Nothing else moves. The request parameters, the `addNVR` call, the result codes, the toasts and the QR `Event.QRCode` handling are untouched. The two activities that start this screen only build an intent for it, so they are unaffected.

I will update the comments on `mCurrentIndex` and `position`, and the one in the dialog listener, to say these values now survive recreation. I will also move the worked example from `ItemClick` into `selectItem`, where the drawing now happens.

A test, most naturally an instrumented or Robolectric one that recreates the activity, should check several things. After choosing 高清 and the fourth option and then recreating, the quality label reads 高清, the next dialog opens on its second entry, and the fourth option carries the red drawable. The submitted params should hold `stream_type` "1". It should also pin the no-choice case: after recreating with nothing chosen, tapping the second option still selects it. Finally, a hand-built bundle with an index of 7 should leave the defaults in place rather than throw.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,15 @@
      * Holds the request built by the latest httpDataNew call; each submit replaces it.
      */
     private BaseApiRequest addGxdvideoRequest;
+    /**
+     * Keys under which the chosen stream quality and device type are kept in the saved instance
+     * state, so both survive the activity being recreated (for example on rotation). The
+     * EditText fields are restored by the framework on their own.
+     */
+    private static final String STATE_STREAM_POSITION = "state_stream_position";
+    private static final String STATE_STREAM_LABEL = "state_stream_label";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
     private EditText mEtEquimentName;
     private EditText mEtEquimentID;
     private EditText mEtUserName;
@@ -75,12 +85,14 @@
     };
     /**
      * Index into itemIDs of the option drawn as checked. It starts at 1, but tapping the second
-     * option still selects it while no equipment type has been chosen.
+     * option still selects it while no equipment type has been chosen. It is kept in the saved
+     * instance state, and a chosen option is drawn red again when the activity is recreated.
      */
     private  int mCurrentIndex = 1;
     /**
      * Index into title of the chosen stream quality. It starts at 0, so the dialog first opens
-     * with the first entry checked, and httpDataNew sends it as stream_type.
+     * with the first entry checked, and httpDataNew sends it as stream_type. It is kept in the
+     * saved instance state together with the label in mTvType.
      */
     private int position;
     private String [] title={"标清","高清"};
@@ -112,6 +124,45 @@
 
     }
 
+    /**
+     * Saves the stream quality (index and label) and the device type (index of the checked option
+     * and whether one has been chosen), which plain fields and TextViews would otherwise lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STREAM_POSITION, position);
+        outState.putCharSequence(STATE_STREAM_LABEL, mTvType.getText());
+        outState.putInt(STATE_TYPE_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_TYPE_CHOSEN, !TextUtils.isEmpty(mTvEquipmentType.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A chosen device type is redrawn through
+     * selectItem, exactly as a tap would do it; when none was chosen only the index is restored,
+     * so the screen looks as it does on a fresh start. Out-of-range values leave the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_STREAM_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < title.length) {
+            position = savedPosition;
+            CharSequence streamLabel = savedInstanceState.getCharSequence(STATE_STREAM_LABEL);
+            if (streamLabel != null) {
+                mTvType.setText(streamLabel);
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, mCurrentIndex);
+        if (savedIndex >= 0 && savedIndex < itemIDs.length) {
+            if (savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+                selectItem(savedIndex);
+            } else {
+                mCurrentIndex = savedIndex;
+            }
+        }
+    }
+
     @Override
     protected void initEvent() {
         findViewById(R.id.lay_video_type).setOnClickListener(this);
@@ -133,6 +184,22 @@
         int index = Arrays.binarySearch(itemIDs, id);
         return index;
     }
+
+    /**
+     * Draws the option at index as checked and copies its text as the chosen device type. The old
+     * option is reset before the new one is drawn, so when both are the same option it ends up
+     * red. Example: with mCurrentIndex at 1, selecting index 3 whitens option 1, turns option 3
+     * red, copies its text and stores 3.
+     */
+    private void selectItem(int index) {
+        Drawable drawable = getResources().getDrawable(R.drawable.box_fill_storke_white);
+        findViewById(itemIDs[mCurrentIndex]).setBackgroundDrawable(drawable);
+        Drawable checkedDrawable = getResources().getDrawable(R.drawable.box_fill_red);
+        TextView currentItemView = (TextView) findViewById(itemIDs[index]);
+        currentItemView.setBackgroundDrawable(checkedDrawable);
+        mTvEquipmentType.setText(currentItemView.getText());
+        mCurrentIndex = index;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -197,7 +264,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores the chosen index before closing, so the next dialog opens on it
                         // and httpDataNew sends it; for example, picking 高清 sets position to 1 and
-                        // the label to title[1].
+                        // the label to title[1]. Both are saved with the instance state, so this
+                        // still holds after the activity is recreated.
                         position=which;
                         mTvType.setText(title[which]);
                         dialog.dismiss();
@@ -296,17 +364,8 @@
              if (index == mCurrentIndex && !TextUtils.isEmpty(mTvEquipmentType.getText())) {
                  return;
              }
-             Drawable drawable = getResources().getDrawable(R.drawable.box_fill_storke_white);
-             // The old option is reset before the new one is drawn. When both are the same option,
-             // it therefore ends up red.
-             findViewById(itemIDs[mCurrentIndex]).setBackgroundDrawable(drawable);
-             Drawable checkedDrawable = getResources().getDrawable(R.drawable.box_fill_red);
-             TextView currentItemView = (TextView) findViewById(itemIDs[index]);
-             currentItemView.setBackgroundDrawable(checkedDrawable);
-             mTvEquipmentType.setText(currentItemView.getText());
-             // Example: with mCurrentIndex at 1, tapping the option at index 3 whitens option 1,
-             // turns option 3 red, copies its text and stores 3.
-             mCurrentIndex = index;
+             // Drawing goes through selectItem, which restoring a saved choice uses as well.
+             selectItem(index);
          }
      }
 }
